The confirmation sheet for a chosen msisdn can give two contradictory answers. Each button ignores only its own rapid repeat clicks, so tapping the positive and then the negative button before the sheet has closed puts a Yes and then a No under the same result key. The receiver can tell answers apart only by the choice value, so it may act on the wrong one for a paid number. One showing of the sheet should give at most one answer, the first one tapped, and any later tap should do nothing. Showing the sheet again must still work normally.

The sheet asks one yes-or-no question, but the code treats its two buttons as unrelated. `tvPositive` and `tvNegative` each get their own anonymous `View.OnClickListener`, and each of those objects holds a private `lastClickTime` that starts at 0. A click is accepted when more than 750 ms have passed since the last click accepted by that same listener. Nothing connects the two, and the comment above them even says that the buttons are throttled independently of each other.

That is the cause of the problem. Suppose the positive button is clicked at 10,000 ms on the clock and the negative one at 10,200 ms. The positive listener compares 10,000 minus 0 with 750, accepts the click, calls `dismiss()` and puts `BottomSheetChoice.Yes`. The negative listener still has `lastClickTime` at 0, so it compares 10,200 with 750, accepts as well and puts `BottomSheetChoice.No` under the same `paid_msisdn_number_result_key`. Depending on how `resultHandler` stores results, the No probably either overwrites the Yes or arrives right after it. Neither is acceptable when the question is whether to take a number at a price.

The throttle is also the wrong tool for a single button. Two positive clicks at 10,000 and 10,200 ms give one Yes, because 200 is not greater than 750. Two at 10,000 and 10,800 ms give two, because 800 is. A sheet that closes slowly on a busy device could still accept that second click. What the sheet needs is not a minimum gap between clicks but a rule that the question is answered once.

So I replace the two timers with one piece of state that both buttons share, `isAnswered`, and send both clicks through one private function, `answerOnce`. It returns at once if an answer has already been given. Otherwise it sets the flag, dismisses the sheet and runs the block that puts the choice. In the first example the click at 10,200 ms finds the flag set and does nothing, so only Yes is put. In the second example the click at 10,800 ms is ignored in the same way, and the pair 200 ms apart still gives a single Yes.

The smaller step would be to share one `lastClickTime` between both listeners. That stops the Yes and No that are 200 ms apart, but an opposite tap 800 ms after the first would still get through, so the guarantee would depend on how fast the sheet closes. Disabling both views on the first click is another option, but it may change how they look while the sheet slides away. It also does not stop a click that the framework has already posted to the main thread, since `performClick` does not check whether the view is enabled. A flag checked inside the handler covers that case too.

The flag needs a clear lifetime. The old timers lived in listener objects created in `onViewCreated`, so every new view started with fresh ones. A field on the fragment lives longer than that: if the same instance is dismissed and shown again, a flag left at true would make both buttons dead. I therefore clear `isAnswered` at the start of `onViewCreated`, which ties it to one view just as the timers were. After a configuration change that recreates the view, the buttons also start out live, as they do now.

The order inside an accepted click stays as it is: `dismiss()` first, then `putResult`. The flag is set before either of them, so if something they trigger leads back to a click, that click is already refused. Clicks arrive on the main thread, so a plain Boolean is enough and no synchronisation is needed.

`answerOnce` takes a block instead of the choice itself. That leaves the two `putResult` calls as they read today, each next to its own button with the same key and the same choice, and the helper only decides whether a click counts. The cost is that the key string still appears twice, which I accept because the key has nothing to do with this problem.

For callers the visible difference is that a second result from the same showing no longer arrives. The fragment is created through its no-argument constructor in one place and opened by its class in a test, and neither of those is affected. A receiver that gets one answer today gets the same one afterwards. Closing the sheet without tapping either button is a separate question, and I leave it alone: these listeners put nothing in that case, before or after.

The tests should click positive and then negative on one sheet and expect exactly one result, Yes, then do the reverse and expect exactly one No. A repeat click on the same button more than 750 ms after the first should give no second result. One more test should dismiss a sheet, show the same instance again and check that it accepts a new answer, because that is what breaks if the reset is ever lost. The comment at the top and the one about independent throttling also have to change, since both describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet asking the user to confirm a chosen msisdn at a given price, both read from
  * the fragment arguments. onCreateView inflates the binding, then onViewCreated fills the subtitle
- * and the masked number and wires the two buttons. Each button dismisses the sheet and puts a Yes
- * or No choice under the same result key, so the receiver tells the answers apart only by the
- * choice value.
+ * and the masked number and wires the two buttons. The first click on either button dismisses the
+ * sheet and puts a Yes or No choice under the same result key, so the receiver tells the answers
+ * apart only by the choice value. Any later click on either button is ignored, so one showing of
+ * the sheet never gives two answers.
  */
 package altazo
 
@@ -50,12 +51,21 @@
      */
     private var binding: AltaZoConfirmationBinding? = null
 
+    /**
+     * True once one of the two buttons has given the answer. Both buttons share it, so a tap on the
+     * other one while the sheet is still closing cannot put the opposite choice after the first.
+     * It covers one view only: onViewCreated clears it, so the same instance can be shown again.
+     */
+    private var isAnswered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AltaZoConfirmationBinding.inflate(inflater, container, false)
         return binding!!.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view asks the question anew, so an answer given on an earlier view no longer counts
+        isAnswered = false
         binding!!.tvSubtitle.text = textResolver.getFormattedText(
             R.string.paid_msisdn_select_confirmation_subtitle,
             priceLazy.value
@@ -65,30 +75,30 @@
         val mask = MaskFormatter.create(formatMask("+39 __________"))
         mask.value = msisdnLazy.value
         binding!!.tvMsisdn.text = mask.toString()
-        // Each listener object keeps its own lastClickTime, so the two buttons are throttled
-        // independently of each other.
-        binding!!.tvPositive.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0L
+        // Both buttons go through answerOnce, so whichever is clicked first decides and the other
+        // one no longer has any effect.
+        binding!!.tvPositive.setOnClickListener {
+            answerOnce {
+                resultHandler.putResult("paid_msisdn_number_result_key", BottomSheetResult.BottomSheetChoice.Yes)
+            }
+        }
+        binding!!.tvNegative.setOnClickListener {
+            answerOnce {
+                resultHandler.putResult("paid_msisdn_number_result_key", BottomSheetResult.BottomSheetChoice.No)
+            }
+        }
+    }
 
-            override fun onClick(view: View) {
-                // Ignores clicks that come within 750 ms of the last accepted one
-                if (System.currentTimeMillis() - lastClickTime > 750L) {
-                    lastClickTime = System.currentTimeMillis()
-                    dismiss()
-                    resultHandler.putResult("paid_msisdn_number_result_key", BottomSheetResult.BottomSheetChoice.Yes)
-                }
-            }
-        })
-        binding!!.tvNegative.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0L
-
-            override fun onClick(view: View) {
-                if (System.currentTimeMillis() - lastClickTime > 750L) {
-                    lastClickTime = System.currentTimeMillis()
-                    dismiss()
-                    resultHandler.putResult("paid_msisdn_number_result_key", BottomSheetResult.BottomSheetChoice.No)
-                }
-            }
-        })
+    /**
+     * Dismisses the sheet and then runs putChoice, but only for the first click since the view was
+     * created. Any later click, on the same button or on the other one, does nothing.
+     */
+    private fun answerOnce(putChoice: () -> Unit) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        dismiss()
+        putChoice()
     }
 }
